The checkout pay button gives no feedback in two cases. When WeChat Pay is selected but WeChat is not installed, tapping it does nothing at all, and the user is never told why. Repeated taps while a create-order request is still running each send another request, which can create duplicate orders. The button should tell the user when the selected payment app is missing, and it should ignore taps until the current request has finished or been cancelled. The address prompt and the order request itself should stay as they are.

Today `onClick` does everything inline. First it checks for an address. Then it sets `activity.paymentMethod` from `activity.allChecked`: true gives "alipay" and false gives "weixinpay". It then computes a boxed `canPay` inside a doubled `payHelper != null` check and turns that into `pendingFlag`. Only when `pendingFlag` is true does it build a `RequestParam` and subscribe to `createOrder`. The comment just above that branch admits the gap: when the check fails, the branch is skipped and the listener shows no message. From the user's side the button simply stops working.

The second gap is that nothing remembers a request is already in flight. The chain runs on `Schedulers.io()` and the result comes back on the main thread through `CheckoutOrderCallback`. Between the tap and that result, every further tap builds the same parameters and posts another `createOrder`. For a create-order call that means more than one order for the same goods.

Both gaps are about how the pay button responds to taps, so I handle them together and reshape the method at the same time. The nested null checks around `canPay` are hard to follow. I move them into a small private method, `canPayWith(String payCode)`, that returns a plain boolean. It returns true when `activity.payHelper` is null. For "weixinpay" it returns what `getWxApi().isWXAppInstalled()` reports, and for any other code it returns true. That is the same decision `pendingFlag` encodes now, without the `Intrinsics.areEqual(canPay, false)` step against a boxed value. The request building moves into `submitOrder(View v)`. Its parameters stay exactly as they are, including the repeated `goods` put, which is harmless because it writes the same key twice. I don't touch it here.

When `canPayWith` returns false, the listener shows a short `Toast` saying WeChat is not installed. I considered a `PromptDialog` like the address prompt, perhaps with a button to switch to Alipay. But the address prompt relies on a dedicated click-listener class, and I would need a second listener plus a way to re-enter the submit path. A toast is enough to explain the dead tap. It also needs nothing beyond the platform. The text is in Chinese to match the existing prompt.

For duplicate submissions I add a private `submitting` flag on the listener. `submitOrder` sets it and disables the tapped view right before subscribing. `onClick` returns immediately while the flag is set. The reset goes in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` and before `.to(LifecycleScopes.autoDispose(activity))`. `doFinally` runs once, whether the source succeeds, fails or is disposed. Since it sits after `observeOn`, the terminal case runs on the main thread, and that makes touching the view and the flag safe. Disposal through the lifecycle scope also happens from the main thread. I use an anonymous `io.reactivex.rxjava3.functions.Action` rather than a lambda, to stay in the file's style of explicit classes. I could have left the reset to `CheckoutOrderCallback`, but the callback handles the result and does not own the button. Also, a dispose without a terminal event would never reach it, so the button would stay locked.

The flag and `setEnabled(false)` do overlapping work, and I keep both on purpose. Disabling gives visible feedback. The flag also covers a tap that is already queued before the disable takes effect. The guard sits before the address check. While an order request is running, a tap therefore does nothing at all, not even the address prompt, which is what I want. The listener is created once per activity for `btnPayNow`, so the flag lives exactly as long as that button's binding.

Some cases need care. If `createOrder` finishes successfully, `doFinally` re-enables the button just as a failure does. Whether the activity then leaves the screen is up to `CheckoutOrderCallback`, as it already is, so I don't change the success behaviour. When the activity is destroyed, the autoDispose scope disposes the chain and `doFinally` runs against a view that is going away, which is harmless. The address branch, the `paymentMethod` assignment and the parameters stay as they are. The outer comment about the pay helper is reworded to describe `canPayWith`, and the comment claiming no message is shown goes away because it would now be false.

Two examples. First, take `allChecked` false with a pay helper present and WeChat missing. Today `paymentMethod` becomes "weixinpay", `canPay` is FALSE, `pendingFlag` is false, and the tap silently does nothing. Afterwards `paymentMethod` is still "weixinpay" and `canPayWith` returns false. No request is sent, but the toast appears. Second, take a valid address with `allChecked` true, tapped twice quickly. Today "alipay" passes, and both taps post `createOrder` with the same goods and `address_id`. Afterwards the first tap sets `submitting` and disables the button, the second tap returns early, and exactly one request goes out. The button becomes usable again when that request ends.

A test should pin down four things. It should check that a second tap before the request ends sends no second request, and that the button is enabled again after success, after error and after disposal. It should check that the missing-WeChat case shows the message and sends nothing. Finally, it should check that a null `payHelper` still submits, as it does today.

@@ -8,6 +8,7 @@
 package app.order.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sydenex.owner.data.remote.model.RequestParam;
 import com.sydenex.owner.view.account.model.AddressBean;
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class CheckoutPayClickListener implements View.OnClickListener {
@@ -29,8 +31,15 @@
 
     public final CheckoutActivity activity;
 
+    // True from the moment a create-order request is sent until it terminates or is disposed.
+    private boolean submitting;
+
     @Override
     public final void onClick(View v) {
+        // Ignore repeated taps while an order request is still in flight.
+        if (submitting) {
+            return;
+        }
         // CheckoutResponseMapper sets checkoutInfo when checkout data loads. Before that it is
         // null, which counts as having no address.
         AddressBean addressInfo = activity.checkoutInfo == null
@@ -46,42 +55,52 @@
             // allChecked true selects "alipay"; false selects "weixinpay".
             activity.paymentMethod = activity.allChecked ? "alipay" : "weixinpay";
 
-            // Stays true when there is no pay helper, so the order is still created. It turns
-            // false only when the code is "weixinpay" and the helper reports that app as not
-            // installed.
-            boolean pendingFlag = true;
-            if (activity.payHelper != null) {
-                Boolean canPay = null;
-                if (activity.payHelper != null) {
-                    OrderPayHelper payHelper = activity.payHelper;
-                    String payCode = activity.paymentMethod;
-
-                    canPay = Intrinsics.areEqual("weixinpay", payCode) ?
-                        Boolean.valueOf(payHelper.getWxApi().isWXAppInstalled()) : Boolean.TRUE;
-                }
-
-                // canPay is TRUE for any other code, so only an explicit false blocks the order.
-                pendingFlag = !Intrinsics.areEqual(canPay, false);
-            }
-
-            // When the check fails, this branch is skipped and no message is shown from this
-            // listener.
-            if (pendingFlag) {
-                RequestParam params = new RequestParam();
-                params.put("goods", activity.goodsList);
-                params.put("goods", activity.goodsList);
-                params.put("pay_code", activity.paymentMethod);
-                params.put("is_quick_buy", activity.isQuickBuy ? "1" : "0");
-                // Each nested check yields null if checkoutInfo or its address is missing.
-                params.put("address_id", activity.checkoutInfo == null ?
-                    null : activity.checkoutInfo.getAddress_info() == null ?
-                        null : activity.checkoutInfo.getAddress_info().getId());
-                ApiClient.getFeedbackService().createOrder(params.createRequestBody())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(LifecycleScopes.autoDispose(activity))
-                    .subscribe(new CheckoutOrderCallback(activity, activity.context));
+            if (canPayWith(activity.paymentMethod)) {
+                submitOrder(v);
+            } else {
+                Toast.makeText(activity, "未安装微信，请安装后重试或选择其他支付方式。",
+                    Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // True when there is no pay helper, so the order is still created. False only when the code
+    // is "weixinpay" and the helper reports that app as not installed.
+    private boolean canPayWith(String payCode) {
+        OrderPayHelper payHelper = activity.payHelper;
+        if (payHelper == null) {
+            return true;
+        }
+        if (Intrinsics.areEqual("weixinpay", payCode)) {
+            return payHelper.getWxApi().isWXAppInstalled();
+        }
+        return true;
+    }
+
+    // Posts the create-order request and keeps the pay button locked until it ends.
+    private void submitOrder(final View v) {
+        RequestParam params = new RequestParam();
+        params.put("goods", activity.goodsList);
+        params.put("goods", activity.goodsList);
+        params.put("pay_code", activity.paymentMethod);
+        params.put("is_quick_buy", activity.isQuickBuy ? "1" : "0");
+        // Each nested check yields null if checkoutInfo or its address is missing.
+        params.put("address_id", activity.checkoutInfo == null ?
+            null : activity.checkoutInfo.getAddress_info() == null ?
+                null : activity.checkoutInfo.getAddress_info().getId());
+        submitting = true;
+        v.setEnabled(false);
+        ApiClient.getFeedbackService().createOrder(params.createRequestBody())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    submitting = false;
+                    v.setEnabled(true);
+                }
+            })
+            .to(LifecycleScopes.autoDispose(activity))
+            .subscribe(new CheckoutOrderCallback(activity, activity.context));
+    }
 }
